Removing a project, exporting its icon and removing its icon can only be requested by project name. A caller that holds only the project's UUID has to look the name up first and decide alone what to do when nothing matches, which invites passing on a blank name. Let callers carry out these three operations by project ID. An ID that matches no project must be reported through the return value, leave everything untouched, and be distinguishable from a removal that went ahead. Existing name-based calls and existing implementations must keep working unchanged.

The interface says up front that a project has two identities, a UUID and a name, and that getProjectID and getProjectName translate between them. Three operations accept only one of the two: removeProject, exportProjectIcon and removeProjectIcon all take a String projectName. The icon import that sits right beside the export already speaks of a given project by its UUID, so the split is not a deliberate rule, just an uneven surface.

The cost falls on whoever holds an ID. They must call getProjectName, unpack the Optional, and choose a fallback. I know that ProjectManager itself resolves a child project with getProjectName(...).orElse(""), which is harmless for some purposes but a poor habit in front of a removal: the empty string then travels on as if it were a project name. What removeProject does with an empty name is up to the implementation and I would have to check it, but the caller should never be in a position to ask.

The translation is already available on the interface, so the new operations can be written entirely in terms of it. I add removeProjectByID, exportProjectIconByID and removeProjectIconByID as default methods. Each one calls getProjectName, stops if the Optional is empty, and otherwise calls the existing name-based method with the resolved name and the remaining arguments untouched. An abstract method would force every implementor to change at once, and ProjectManager implements this interface; a default body leaves it compiling as it stands. Since Optional already appears in the interface, the code base is at a Java level where default methods are available.

I prefer distinct names ending in ByID to plain overloads. An overload that differs only in String against UUID makes a call with a literal null ambiguous, and it can upset method references too. Separate names cannot disturb any call that compiles today, and they say at the call site which identity is being used.

The no-match case needs a decision for each operation. Throwing an FMEServerException is tempting, but the mapping methods treat an unknown ID as an ordinary answer rather than an error, and I would rather carry that through. For exportProjectIconByID the answer is natural: the name-based method returns true if an icon was written, and for an unknown project none was, so false is right. For removeProjectIconByID the underlying method is void, so the ID version returns a boolean that says whether the project was found. It cannot claim that an icon existed, because the void method does not tell, and the comment has to be careful about that.

Removal already returns an IFMEProjectDeleteResult, so I wrap it in an Optional: empty means there was no such project. The comment on removeProject does not promise a non-null result, so I use Optional.ofNullable instead of Optional.of; a NullPointerException after the project has already been deleted would be the worst moment for one. If an implementation did return null, the caller would see empty and could not tell that apart from an unknown ID. I believe a real removal probably always yields a result, but that is worth confirming in the implementation.

Take an ID that maps to the project "Roads". At present a caller gets Optional.of("Roads"), unwraps it and calls removeProject("Roads", false, identity, true). Under the new code removeProjectByID(id, false, identity, true) makes that same call and returns the result inside an Optional. Now take an ID that maps to nothing. A caller using the orElse("") pattern ends up calling exportProjectIcon("", file) today; exportProjectIconByID(id, file) returns false and never reaches the name-based export at all.

Access checks deserve a thought, since removal carries an identity. The new method hands the same identity, force and keepIcon values to removeProject, so whatever that method enforces still applies, and nothing is decided in the default body. Database failures during the lookup surface as FMEServerException, which all three methods declare, so they are not mistaken for a missing project.

One limit remains. The lookup and the operation are two separate calls, so a project renamed or deleted between them would be addressed by a stale name. Callers who do the translation by hand have exactly the same window, so this is no worse, and an implementation that can work on the ID directly is free to override the default and close it. I also extend the interface comment to state the ByID convention, so that the next such method follows it.

Tests can use a small stub whose getProjectName knows one ID. For the known ID they should check that each name-based method receives "Roads" together with the unchanged flags, identity or file, and that its result comes back, including a false from the icon export. For an unknown ID they should check for empty, false and false, and above all that none of the name-based methods is called.

@@ -19,6 +19,10 @@
 /**
  * Projects are identified both by a UUID and by a name. getProjectID and getProjectName map
  * between the two and return an empty Optional when there is no match.
+ * <p>
+ * The removal and icon operations whose names end in ByID resolve the ID with getProjectName and then
+ * act on the project of that name. When no project has the ID they do nothing and say so in their
+ * return value.
  */
 public interface IProjectManager
 {
@@ -243,6 +247,27 @@
             throws FMEServerException;
 
     /**
+     * Removes the Project with the given ID from the database.
+     *
+     * @param projectId the ID of the Project to remove
+     * @param force whether or not to force the removal of dependency checks
+     * @param identity identity of the requesting user
+     * @param keepIcon whether or not the Project icon should be preserved.
+     * @return the result of the removal, or empty when no Project has the given ID
+     * @throws FMEServerException  if there are any database errors
+     */
+    default Optional<IFMEProjectDeleteResult> removeProjectByID(UUID projectId, boolean force, IFMEIdentity identity,
+                                                                boolean keepIcon) throws FMEServerException
+    {
+        final Optional<String> projectName = getProjectName(projectId);
+        if (!projectName.isPresent())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(removeProject(projectName.get(), force, identity, keepIcon));
+    }
+
+    /**
      * Obtains the dependencies for a given Project.
      *
      * @param project - the Project to test
@@ -296,6 +321,20 @@
     boolean exportProjectIcon(final String projectName, final File exportFile) throws FMEServerException;
 
     /**
+     * Export the icon from the project with the given ID
+     *
+     * @param projectUUID the ID of the project
+     * @param exportFile  the file to export the icon to
+     * @return true if an icon was written, false when it was not or when no project has the given ID
+     * @throws FMEServerException if an error occurs while exporting the icon
+     */
+    default boolean exportProjectIconByID(final UUID projectUUID, final File exportFile) throws FMEServerException
+    {
+        final Optional<String> projectName = getProjectName(projectUUID);
+        return projectName.isPresent() && exportProjectIcon(projectName.get(), exportFile);
+    }
+
+    /**
      * Import an icon for a given project
      *
      * @param projectUUID the project
@@ -311,6 +350,24 @@
      * @throws FMEServerException if an error occurs while removing the icon
      */
     void removeProjectIcon(final String projectName) throws FMEServerException;
+
+    /**
+     * Remove the icon from the project with the given ID
+     *
+     * @param projectUUID the ID of the project
+     * @return true if the project was found, whether or not it had an icon; false when no project has the given ID
+     * @throws FMEServerException if an error occurs while removing the icon
+     */
+    default boolean removeProjectIconByID(final UUID projectUUID) throws FMEServerException
+    {
+        final Optional<String> projectName = getProjectName(projectUUID);
+        if (!projectName.isPresent())
+        {
+            return false;
+        }
+        removeProjectIcon(projectName.get());
+        return true;
+    }
 
 
     /**
